On the mailbox invoice page, the import button and progress display can end up wrong. Finishing, stopping or closing an import for another mailbox resets this page as if its own import had ended. A login that passes through "登录中" can leave the button disabled after a cancel, and the delayed return from "导入完成" can overwrite a newer status. The controls should follow only this account's import, always match its current stage, and offer "重新登录" whenever no password is held. After a successful login, the page should use the newly saved login parameters.

The import controls on this page are two views that replace each other, importMailButton and progressButton, plus the status line lastTimeText. Today the callbacks and click handlers set the visibility, label, enabled flag and progress value by hand, and they do not all set the same subset. The result therefore depends on what the previous handler left behind, which is the root of most of the trouble here.

The clearest gap is account filtering. onFailure, which carries progress, compares taskInfo.query with this page's Account before it touches anything. onText, onOpen, onClosing and onClosed make no such comparison. The page listens to a shared TaskManager, so callbacks for other mailboxes probably arrive here as well, and the check in onFailure only makes sense if they do.

Take a page open on account A, with its import at 45 percent, while account B finishes. Under the present lines, onText hides A's progress button, shows a disabled "导入完成" and writes "今日导入", although A is still running. After 3000 ms the delayed block sets A's progress to 0. With the new lines, B's callback fails the account comparison, so A's controls keep showing 45.

The second gap is the enabled flag. A failed event with code 0 sets the label to "登录中" and disables importMailButton. Code 1 then changes the label to "导入发票" and swaps in the progress button, but never enables the import button again. If the user now taps the progress button to cancel, that handler only changes visibility, the status line and the progress value. Unless some later callback such as onOpen repairs it, the user is left with a disabled "导入发票".

The third gap is the delayed block in onText. It is an anonymous lambda posted for 3000 ms, and nothing can withdraw it. If a code 0 event arrives one second after completion, the button reads "登录中" and is disabled, and two seconds later the old block makes it an enabled "导入发票". If progress has started again instead, the block sets the visible progress back to 0.

I could patch each of these where it occurs: an if in four callbacks, an isEnabled assignment in the cancel handler and a stored Runnable. That leaves the same scattered assignments for the next handler to get wrong. I prefer to name the four stages the page already has, idle, logging in, running and completed, and to let one function, showImportState, set every property of both buttons for a given stage. Handlers then only say which stage they have reached.

An enum is enough, because progress is the only extra data and applies only to the running stage. It can be an Int parameter that defaults to 0. A sealed class with a payload would also work, but it brings more types without removing any case. I keep the current stage in a field because onClosing needs to know whether the completion message is still showing.

The idle label needs care. onClosing leaves the label alone today, so after a failed login it keeps "重新登录", while onOpen always writes "导入发票". The click handler starts an import only when AccountParam.password is not empty, so the label should follow the same condition. I put that condition in needsLogin and use it in both places. With an empty password, onOpen now gives "重新登录" instead of a "导入发票" that does not start an import. With a saved password it still gives "导入发票".

That rule exposes a stale value. On a failed event with code -1, the page replaces the account's parameters with a fresh CrawlAccountParamModel, which probably has no password. When a later login succeeds and code 1 arrives, the page does not fetch anything, so it would go on asking for a login after the import. I therefore read the parameters again through CrawlAccountStore.getInvoiceEmailParam at code 1. It still has to be checked that the login flow saves them before it sends that event. If it does not, the label and the click at least still agree with each other.

The offline ticket sync in onText must not fall under the account filter. TicketOfflineSync.startSync() runs today for every finished task that reaches the page, and other mailboxes' invoices may rely on it. I keep it in its own runOnUiThread block and apply the filter only to the controls. The other callbacks contain nothing but view changes, so the filter can cover them entirely.

The filter itself lives in updateForOwnTask, which moves to the main thread and then compares the query. A null taskInfo is ignored there. Today onFailure would throw on it through taskInfo!!, while the other callbacks would change the page without knowing which account is meant. Progress keeps its conversion, so an interpolate result of 0.457 still gives 45.

Two callback orders deserve attention. If onClosing follows onText inside the 3000 ms, the present code enables a button that still reads "导入完成". I let the completed stage run its course and only write the status line, so the button stays disabled until the delay ends. If onOpen follows instead, the page goes to idle at once, as it does today, and the pending return is dropped. In general, showImportState removes the pending Runnable first and posts it again only for the completed stage.

A few smaller effects follow from having one rendering function. Tapping import now starts the progress button at 0 rather than at whatever value it last held, and onClosing also resets the hidden progress to 0. The cancel handler still switches the buttons before it calls cancelTask and then writes the formatted last update time, so a synchronous callback from the task manager sees the same order as before. The injector for this page casts its target to InvoiceMailActivity, so the class name and the injected account field remain as they are, and all the new members are private.

A test should drive the callbacks with two accounts. It should check that completion, stop and close callbacks for the other account change neither the buttons nor the status line, while startSync still runs. It should send code 0, then code 1, then a cancel tap, and expect an enabled button. It should also send a code 0 event within the 3000 ms after completion and expect "登录中" to survive the delay. Finally, after code -1, an onOpen should leave "重新登录", and a code 1 with a saved password followed by a cancel should leave "导入发票".

@@ -81,6 +81,22 @@
      */
     private var adapter = InvoiceAdapter(invoices, invoiceEmailAccount?.Account)
 
+    /**
+     * The stages of an import as this page shows them. Only RUNNING shows the progress button; the
+     * other stages show the import button, which can be clicked only in IDLE.
+     */
+    private enum class ImportState { IDLE, LOGGING_IN, RUNNING, COMPLETED }
+
+    /**
+     * Changed only by showImportState, which keeps both buttons in step with it.
+     */
+    private var importState = ImportState.IDLE
+
+    /**
+     * Ends the completion message. It is kept in a field so that a newer state can withdraw it.
+     */
+    private val leaveCompletedState = Runnable { showImportState(ImportState.IDLE) }
+
     override fun initData() {
         ARouter.getInstance().inject(this)
     }
@@ -129,9 +145,8 @@
         TaskManager.getInstance().addListener(this)
         initEmptyView()
         mViewBinding.importMailButton.setOnClickListener {
-            if (!TextUtils.isEmpty(invoiceEmailAccount!!.AccountParam.password)) {
-                progressButton.visibility = View.VISIBLE
-                mViewBinding.importMailButton.visibility = View.GONE
+            if (!needsLogin()) {
+                showImportState(ImportState.RUNNING)
                 // The crawl date from config is stored per account in the session cache before the
                 // task starts.
                 val crawlDate = ConfigStore.getCrawlDate()
@@ -150,47 +165,39 @@
         }
         mViewBinding.lastTimeText.setText(DateUtils.formatImportTime(invoiceEmailAccount!!.LastUpdateTime))
         progressButton.setOnClickListener {
-            progressButton.visibility = View.GONE
-            mViewBinding.importMailButton.visibility = View.VISIBLE
-            // The task is cancelled by provider name and account, then the button and last-update
-            // text are restored and progress goes back to 0.
+            showImportState(ImportState.IDLE)
+            // The task is cancelled by provider name and account, then the last-update text is
+            // restored.
             TaskManager.getInstance().cancelTask(invoiceEmailAccount!!.InvoiceEmailProvider.Name, invoiceEmailAccount!!.Account)
             mViewBinding.lastTimeText.setText(
                 DateUtils.formatImportTime(invoiceEmailAccount!!.LastUpdateTime)
             )
-            progressButton.setProgress(0)
         }
     }
 
     /**
      * Handles login status only for events whose message equals this account. Code -1 with failure
      * clears the saved parameters and offers relogin. Code 0 with failure shows a disabled
-     * in-progress button. Code 1 shows the progress button at 0 whatever the success flag is, and
-     * a successful event with code -1 or 0 changes nothing.
+     * in-progress button. Code 1 reads the stored parameters again and shows the progress button at
+     * 0 whatever the success flag is, and a successful event with code -1 or 0 changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAutoLoginMailResult(event: TaskStatusInfo) {
         if (invoiceEmailAccount!!.Account == event.getMessage()) {
             if (!event.isSuccess && event.getCode() == -1) {
-                progressButton.setVisibility(View.GONE)
-                mViewBinding.importMailButton.setVisibility(View.VISIBLE)
-                // Replacing the parameters with a fresh model means the next click goes by the new
-                // model's password rather than the old one.
+                // Replacing the parameters with a fresh model means the label and the next click go
+                // by the new model's password rather than the old one.
                 invoiceEmailAccount!!.setAccountParam(CrawlAccountParamModel())
-                mViewBinding.importMailButton.text = "重新登录"
-                mViewBinding.importMailButton.isEnabled = true
+                showImportState(ImportState.IDLE)
             } else if (!event.isSuccess
                 && event.getCode() == 0
             ) {
-                progressButton.setVisibility(View.GONE)
-                mViewBinding.importMailButton.setVisibility(View.VISIBLE)
-                mViewBinding.importMailButton.text = "登录中"
-                mViewBinding.importMailButton.isEnabled = false
+                showImportState(ImportState.LOGGING_IN)
             } else if (event.getCode() == 1) {
-                mViewBinding.importMailButton.text = "导入发票"
-                progressButton.setVisibility(View.VISIBLE)
-                mViewBinding.importMailButton.setVisibility(View.GONE)
-                progressButton.setProgress(0)
+                // The login may have saved new parameters, and the page may hold a cleared model
+                // from an earlier failure.
+                invoiceEmailAccount!!.AccountParam = CrawlAccountStore.getInvoiceEmailParam(invoiceEmailAccount!!.Id)
+                showImportState(ImportState.RUNNING)
             }
         }
     }
@@ -265,32 +272,21 @@
      */
     override fun onText(taskInfo: SignedParams?, result: String?) {
         runOnUiThread {
-            progressButton.setVisibility(View.GONE)
-            mViewBinding.importMailButton.setVisibility(View.VISIBLE)
-            // Shows a disabled completion state and starts the offline ticket sync, then after
-            // 3000 ms restores the enabled import button and resets progress to 0.
-            mViewBinding.importMailButton.setText("导入完成")
-            mViewBinding.importMailButton.setEnabled(false)
+            // The offline ticket sync runs for every finished task, whichever account it belongs to.
             TicketOfflineSync.startSync()
+        }
+        updateForOwnTask(taskInfo) {
+            showImportState(ImportState.COMPLETED)
             mViewBinding.lastTimeText.setText("今日导入")
-            mViewBinding.importMailButton.postDelayed({
-                mViewBinding.importMailButton.setText("导入发票")
-                mViewBinding.importMailButton.setEnabled(true)
-                progressButton.setProgress(0)
-            }, 3000)
-        }
-    }
-
-    /**
-     * Puts the import button back in its ready state with progress 0.
+        }
+    }
+
+    /**
+     * Puts the import button back in its idle state with progress 0.
      */
     override fun onOpen(taskInfo: SignedParams?) {
-        runOnUiThread {
-            progressButton.visibility = View.GONE
-            mViewBinding.importMailButton.visibility = View.VISIBLE
-            mViewBinding.importMailButton.text = "导入发票"
-            mViewBinding.importMailButton.isEnabled = true
-            progressButton.setProgress(0)
+        updateForOwnTask(taskInfo) {
+            showImportState(ImportState.IDLE)
         }
     }
 
@@ -312,24 +308,21 @@
         taskInfo: SignedParams?,
         progressInfo: SegmentInfo?
     ) {
-        runOnUiThread {
-            if (taskInfo!!.query == invoiceEmailAccount!!.Account) {
-                progressButton.visibility = View.VISIBLE
-                mViewBinding.importMailButton.visibility = View.GONE
-                mViewBinding.lastTimeText.text = progressInfo!!.name
-                progressButton.setProgress((progressInfo.interpolate() * 100).toInt())
-            }
-        }
-    }
-
-    /**
-     * Hides the progress button and re-enables import, with the status text set to today's import.
+        updateForOwnTask(taskInfo) {
+            mViewBinding.lastTimeText.text = progressInfo!!.name
+            showImportState(ImportState.RUNNING, (progressInfo.interpolate() * 100).toInt())
+        }
+    }
+
+    /**
+     * Returns to the idle state, with the status text set to today's import. A completion message
+     * that is still showing stays until its own delay ends.
      */
     override fun onClosing(taskInfo: SignedParams?) {
-        runOnUiThread {
-            progressButton.visibility = View.GONE
-            mViewBinding.importMailButton.visibility = View.VISIBLE
-            mViewBinding.importMailButton.isEnabled = true
+        updateForOwnTask(taskInfo) {
+            if (importState != ImportState.COMPLETED) {
+                showImportState(ImportState.IDLE)
+            }
             mViewBinding.lastTimeText.setText("今日导入")
         }
     }
@@ -338,7 +331,7 @@
      * Only the status line changes, to the grabbing message from resources.
      */
     override fun onClosed(taskInfo: SignedParams?) {
-        runOnUiThread {
+        updateForOwnTask(taskInfo) {
             mViewBinding.lastTimeText.text = getString(R.string.eip_str_invoice_grabing1)
         }
     }
@@ -351,4 +344,48 @@
         val emailCrawlTask = EmailCrawlTask(invoiceEmailAccount, false, true)
         CrawlLoginTaskManager.getInstance().addTask(emailCrawlTask)
     }
+
+    /**
+     * Runs the update on the main thread, and only when the task belongs to this page's account.
+     * The task manager also reports the tasks of other mailboxes.
+     */
+    private fun updateForOwnTask(taskInfo: SignedParams?, update: () -> Unit) {
+        runOnUiThread {
+            if (taskInfo != null && taskInfo.query == invoiceEmailAccount!!.Account) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * True when no password is held, so the import button opens the web login page instead of
+     * starting a task.
+     */
+    private fun needsLogin(): Boolean {
+        return TextUtils.isEmpty(invoiceEmailAccount!!.AccountParam.password)
+    }
+
+    /**
+     * Sets everything the two buttons show for the given state, so nothing carries over from the
+     * state before. Must be called on the main thread.
+     */
+    private fun showImportState(state: ImportState, progress: Int = 0) {
+        importState = state
+        val importButton = mViewBinding.importMailButton
+        // A pending return from an earlier completion must not overwrite this state.
+        importButton.removeCallbacks(leaveCompletedState)
+        val running = state == ImportState.RUNNING
+        progressButton.visibility = if (running) View.VISIBLE else View.GONE
+        importButton.visibility = if (running) View.GONE else View.VISIBLE
+        importButton.isEnabled = state == ImportState.IDLE
+        importButton.text = when (state) {
+            ImportState.LOGGING_IN -> "登录中"
+            ImportState.COMPLETED -> "导入完成"
+            else -> if (needsLogin()) "重新登录" else "导入发票"
+        }
+        progressButton.setProgress(progress)
+        if (state == ImportState.COMPLETED) {
+            importButton.postDelayed(leaveCompletedState, 3000)
+        }
+    }
 }
